The championship list is built in a dated way. Every time a row is bound, its inner horizontal list of games gets a brand-new layout manager, even though the orientation never changes between championships. The adapter also carries a Context from the activity and uses it for inflation and for the inner lists, rather than the context of the views it works with. I want each row's games list set up once when the row is created, and binding reduced to showing the championship's name and games. Callers must keep constructing the adapter exactly as they do today.

Today `onBindViewHolder` passes the championship to `bind`. `bind` sets the name, builds a `JogoAdapter`, and installs a new horizontal `LinearLayoutManager` on `jogosRecyclerView` before setting the adapter. The orientation and the reverse flag are identical for every championship, so nothing about the layout manager depends on the bound item. Building it per bind throws away a perfectly good object each time a row is recycled. It also mixes one-time view setup with per-item data binding, which is the part a reader has to untangle.

The conventional shape for a nested RecyclerView is to configure the inner list when the holder is created and let bind swap only the data. The constructor already does the one-time work of looking up `nomeCampeonato` and `jogosRecyclerView`, so the layout manager belongs right after those lookups. After that, `bind` is left with two jobs: set the text and hand the inner list a fresh `JogoAdapter` built from `getJogos`.

The second dated idiom is the stored `context`. `onCreateViewHolder` inflates through `LayoutInflater.from(context)` with the context passed into the adapter's constructor. `bind` uses the same field for both `JogoAdapter` and the layout manager. It reaches that field only because `CampeonatoViewHolder` is an inner, non-static class that holds a hidden reference to the adapter. The usual approach is to inflate with `parent.getContext()` so the row picks up the theme of the RecyclerView it lives in. The holder can then take its context from `itemView.getContext()`. With that, the holder needs nothing from the enclosing adapter and can be a static nested class.

I considered the other direction the code suggests: keep the per-bind layout manager and check whether the row already has one before replacing it. That keeps setup and binding tangled and adds a branch to every bind, when the holder's constructor is the natural place anyway. I also considered removing the `context` field and the constructor parameter. The activity constructs the adapter as `new CampeonatoAdapter(campeonatos, JogosActivity.this)`, so the two-argument constructor has to stay. I keep the field and its assignment as they are and simply stop reading it. Changing the nested class from inner to static does not affect the adapter's generic signature, because it still refers to `CampeonatoAdapter.CampeonatoViewHolder`.

On contexts: the activity passes itself, and the outer RecyclerView was almost certainly inflated inside that activity. `parent.getContext()` is therefore probably the same activity, or a themed wrapper around it, which is exactly what inflation should use. `itemView` is inflated from that context, so `itemView.getContext()` passed to `JogoAdapter` is probably the same activity as before. If `JogoAdapter` uses its context for anything beyond inflation, that still has to be checked, though an activity-derived context should serve it just as well.

Here is an example. Take two championships, the first with three games and the second with five, on a screen where one row is recycled for the other. Today, binding the second into the recycled row creates a second `LinearLayoutManager` for the same `jogosRecyclerView`, discards the first, and attaches a `JogoAdapter` over five games. Under the new lines, the row keeps the layout manager it received in its constructor, and the bind only attaches a `JogoAdapter` over the five games. In both cases the row shows the second championship's name and its five games in a horizontal line.

The edge to think about is the scroll offset of a recycled row. Previously, a new layout manager guaranteed the inner list started from scratch. Now the layout manager survives, but `setAdapter` with a different adapter makes the RecyclerView recycle the old adapter's children. With no children to anchor on and no pending scroll, `LinearLayoutManager` lays out from the first item. So a recycled row should still open at the new championship's first game. An empty games list behaves as before: the inner adapter reports zero items and the row shows just the name.

Several comments have to follow the code. The file header says bind builds a fresh `JogoAdapter` and `LinearLayoutManager`, and the Javadoc on `bind` says each reused row gets a new adapter and layout manager. Both become false. The comment in `onCreateViewHolder` says it inflates with the constructor's context rather than the parent's, which inverts. The Portuguese comment about configuring the horizontal layout manager moves into the constructor with a note that it happens once.

A test should bind two different championships to the same holder in turn. It should check that the inner RecyclerView keeps the same `LinearLayoutManager` instance with horizontal orientation, that its adapter is replaced and reports the second list's size, and that `nomeCampeonato` shows the second name. A second check should confirm that the adapter can still be built with a list and an activity context, and that it reports the list's size from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of championships in which each row holds its own horizontal RecyclerView of games.
- * onBindViewHolder hands the item to the holder's bind, which sets the name and builds a fresh
- * JogoAdapter and LinearLayoutManager for that championship's games, replacing whatever a recycled
- * row showed before.
+ * Each row's inner RecyclerView gets its horizontal LinearLayoutManager once, when the holder is
+ * created; onBindViewHolder hands the item to the holder's bind, which sets the name and gives the
+ * inner list a fresh JogoAdapter for that championship's games, replacing whatever a recycled row
+ * showed before.
  */
 package com.minenia.premiummalpha;
 
@@ -28,9 +29,9 @@
 
     @Override
     public CampeonatoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the context given to the constructor rather than the parent's; passing
+        // Inflates with the parent's context so the row picks up the RecyclerView's theme; passing
         // false leaves attaching the row to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_campeonato, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campeonato, parent, false);
         return new CampeonatoViewHolder(view);
     }
 
@@ -45,7 +46,7 @@
         return campeonatos.size();
     }
 
-    class CampeonatoViewHolder extends RecyclerView.ViewHolder {
+    static class CampeonatoViewHolder extends RecyclerView.ViewHolder {
         TextView nomeCampeonato;
         RecyclerView jogosRecyclerView;
 
@@ -53,20 +54,20 @@
             super(itemView);
             nomeCampeonato = itemView.findViewById(R.id.nomeCampeonato);
             jogosRecyclerView = itemView.findViewById(R.id.jogosRecyclerView);
+
+            // Configura o layout manager do RecyclerView de jogos (em linha horizontal) uma única vez
+            jogosRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         /**
-         * Runs on every bind, so each reused row gets a new inner adapter and layout manager; the
-         * list from getJogos is handed over as is.
+         * Runs on every bind; the row keeps the layout manager it got at creation and only its inner
+         * adapter is replaced. The list from getJogos is handed over as is.
          */
         public void bind(Campeonato campeonato) {
             nomeCampeonato.setText(campeonato.getNome());
 
             // Cria o adaptador para os jogos deste campeonato
-            JogoAdapter jogoAdapter = new JogoAdapter(campeonato.getJogos(), context);
-
-            // Configura o layout manager do RecyclerView de jogos (em linha horizontal)
-            jogosRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            JogoAdapter jogoAdapter = new JogoAdapter(campeonato.getJogos(), itemView.getContext());
 
             jogosRecyclerView.setAdapter(jogoAdapter);
         }
